When the account detail page is re-entered, its toolbar gets the current account title but not that title's masked length, and the title is not switched on. A different account's name can therefore be shown with the masking meant for the previous one. The toolbar should treat the title the same way on re-entry as on first setup, with the search icon behaving as it does today.

The page prepares its toolbar in two places. configureToolbar enables the title, computes a masked length from getTitleText() through AccountDisplayType, and then calls transitionTo. onAnimationPrepared fetches the toolbar from the current hub page and goes straight to transitionTo with getTitleText(), with no setTitleEnabled or setMaskedTextLength. Its own comment admits the gap. The masked length is derived from the title, so passing a new title without recomputing the length leaves the toolbar with whatever value was set last.

Take a toolbar set up while the title is "Spend x1234", with the account title being "Growth Savings x98" by the time onAnimationPrepared runs. Under the present code the toolbar transitions to "Growth Savings x98" while still holding the length computed for "Spend x1234". With the change, the length is computed from "Growth Savings x98" just before the transition. If the title is the same in both calls, the length should come out the same too, and the user should notice nothing. If something else turned the title off in between, the present path leaves it off, whereas the new one turns it back on.

I could copy the two missing calls into onAnimationPrepared, but the two toolbar sequences are already near duplicates, and that duplication is probably how they drifted apart. I prefer one private method, applyAccountToolbar, which both entry points call with their own toolbar. It reads the title once into a local, so the text passed to transitionTo and the text the length is computed from are always the same string. The order stays as configureToolbar has it: enable, set the length, transition, then the icon and visibility.

The icon needs some care. Each path attaches its own click handler, openAccountDetails or openAccountDetailsFromToolbar, but both navigate forward to SearchTransactionsFragment with this.pageData read at click time. Once the setup is shared only one is needed, so I keep openAccountDetailsFromToolbar, and the description of click-time page data goes with it. The visibility condition is the same in both paths: a null pageData, or a toolbar type other than 0, hides the icon. With pageData null the icon is GONE on re-entry before and after. The comment about the missing title handling stops being true and has to be rewritten. Other code obtains this page through the plugin registry and uses its class name, so I leave the public method signatures alone.

A test should call configureToolbar with one account title, change the title, run onAnimationPrepared, and check that the title is enabled and that the masked length matches the new title before transitionTo is called. It should also check that the icon is hidden without page data, and that a click after re-entry forwards the page data stored at that moment. Whether the navigation engine also calls configureToolbar on every re-entry still has to be checked; if it does, the repeated setup is probably harmless, since it sets the same values.

@@ -46,10 +46,6 @@
      * Forwards to SearchTransactionsFragment with the page data stored at the time of the click,
      * not at the time the listener was attached.
      */
-    private void openAccountDetails(View view) {
-        NavigationEngine.newAction().asForward().withToPageControllerClass(SearchTransactionsFragment.class).withPageData(this.pageData).navigate();
-    }
-
     private void openAccountDetailsFromToolbar(View view) {
         NavigationEngine.newAction().asForward().withToPageControllerClass(SearchTransactionsFragment.class).withPageData(this.pageData).navigate();
     }
@@ -77,9 +73,18 @@
             super.configureToolbar(toolbar, pageData2);
             this.pageData = (VWAccountDetailPageData) pageData2;
         }
+        applyAccountToolbar(toolbar);
+    }
+
+    /**
+     * Sets the title, its masked length and the right icon for the current account. The masked
+     * length depends on the title, so the two are always set together.
+     */
+    private void applyAccountToolbar(Toolbar toolbar) {
+        String title = getTitleText();
         toolbar.setTitleEnabled(true);
-        toolbar.setMaskedTextLength(AccountDisplayType.getMaskedAccountDisplayNameLength(getTitleText()).getMaskedLength());
-        toolbar.transitionTo(getTitleText(), getLayoutType(), getToolbarType());
+        toolbar.setMaskedTextLength(AccountDisplayType.getMaskedAccountDisplayNameLength(title).getMaskedLength());
+        toolbar.transitionTo(title, getLayoutType(), getToolbarType());
         // getToolbarType always returns 0 here, so the icon's visibility depends only on whether
         // page data has been stored.
         if (this.pageData == null || getToolbarType() != 0) {
@@ -115,17 +120,9 @@
                 this.presenter.showSelectedActivity((SpendingBudgetActivity) pageData2);
             }
         }
-        // The toolbar comes from the current hub page rather than from a parameter; unlike
-        // configureToolbar, this path does not enable the title or set its masked length.
-        Toolbar toolbar = NavigationEngine.getInstance().getCurrentHubPage().getToolbar();
-        toolbar.transitionTo(getTitleText(), getLayoutType(), getToolbarType());
-        if (this.pageData == null || getToolbarType() != 0) {
-            toolbar.getRightIconView().setVisibility(View.GONE);
-        } else {
-            toolbar.getRightIconView().setVisibility(View.VISIBLE);
-            toolbar.getRightIconView().setOnClickListener(view -> openAccountDetails(view));
-        }
-        toolbar.setVisibility(View.VISIBLE);
+        // The toolbar comes from the current hub page rather than from a parameter. The account may
+        // have changed since configureToolbar ran, so the title and its masked length are set again.
+        applyAccountToolbar(NavigationEngine.getInstance().getCurrentHubPage().getToolbar());
         this.accountDetailView.setInterceptTouchEvent(false);
     }
 
